A proxy dialog's title can only be set once its views are bound. Assigning it on a freshly created dialog, before it is shown, throws an uninitialized-property error, so whoever opens the dialog cannot choose the heading. The full-height choice can already travel in the fragment arguments; the title cannot, so there is no way to pick one that comes back when the system recreates the dialog.

Please allow the title to be assigned before showing, and to be passed as a string resource id in the arguments under the key constant `KEY_TITLE`. Dialogs that set their title after binding must behave as they do now.

The title setter stores the resource id in its field and then writes straight to `dialogTitle`. That view is lateinit and is only assigned in `bindViews`, so an assignment on a new dialog stores the id and then throws `UninitializedPropertyAccessException`. The comment over the property says as much: the title must only be set after `bindViews` has run. The stored id is also never used again, because `bindViews` finds the text view and moves on without looking at it.

Meanwhile `onCreate` already reads one presentation choice, `KEY_FULL_HEIGHT`, from the arguments, and `SheetDialogFragment` passes that key in a bundle today. The title belongs in the same place, since it is equally a decision of the opener. Arguments also have a practical advantage: the framework restores them with the fragment, whereas a property assigned by the opener is lost when a new instance is created. So I want both routes: a tolerant setter for code that holds the instance, and `KEY_TITLE` for a choice that has to survive recreation.

The setter keeps storing the id first, and then writes to the view only if `dialogTitle` is initialized and `context` is not null. The second condition matters because a lateinit property stays initialized once it has been bound. On a dialog that has been shown and is now detached, checking the view alone would still reach `resources`, which throws without a context. With both conditions the id simply waits for the next binding. I considered testing the fragment's `view` instead, but a subclass may bind while its view is still being created, and a title set at that moment would then be skipped.

The waiting id is written in `bindViews`, right after `dialogTitle` is found, and only when it is not 0. I prefer that to a later step such as `setupViews`, because a subclass that calls `super.bindViews(view)`, as `FragmentHost` does, and then sets its own title still has the last word. `SelectLocationFragment` also overrides `bindViews`; it probably calls the base version too, but that should be checked, since an override that does not would never show a waiting title.

Two sources need an order of precedence. If code has already assigned a title when `onCreate` runs, I let that win, because it is the more specific request on that instance; the argument fills in only when `title` is 0. `getInt` returns 0 for a missing key, so one comparison covers both an absent key and a stored 0, and neither ever reaches the setter. The limit is that a title changed in code after showing is not saved: a recreated dialog goes back to the argument.

Take `title = R.string.app_name` on a new dialog. Under the present code the field takes the id and the next statement throws. Under the new code the field takes the id, the write is skipped, and `bindViews` puts the resolved string into `dialogTitle`. With a bundle holding only `KEY_FULL_HEIGHT`, `titleRes` is 0, `title` stays 0 and the text the layout supplies is left alone.

For a bound, attached dialog the setter still resolves the string through `resources` and assigns it at once, so existing assignments give the same text. Assigning 0 there still fails in `getString`, as it does now. One difference is worth knowing: an invalid id assigned early now fails when the view is bound rather than at the assignment. Another is that an instance whose view is built a second time gets its last title back during binding.

Tests should pin down a title assigned before `show`, a title from the arguments, the same argument after recreation, and an assigned title beating the argument. A dialog with neither should keep the layout's text, and a title set after `super.bindViews` should replace the waiting one. The comment on the property and the summary of what `onCreate` reads both have to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Base bottom sheet for the proxy dialogs. onCreate injects user preferences, applies the sheet
- * style and reads the theme and full-height flag. onCreateView then picks one of two layouts, and
+ * style and reads the theme, full-height flag and title. onCreateView then picks a layout, and
  * onViewCreated fills that layout in a fixed order. Subclasses supply their content through
  * inflateContent and clear their own view references in clearViewCache, which onDestroyView calls.
  * Show and dismiss events are forwarded to dismissListener, and show() declines to add the
@@ -82,6 +82,11 @@
         titleContentLayout = view.findViewById(R.id.title_content_layout)
         topLayout = view.findViewById(R.id.top_layout)
         dialogTitle = view.findViewById(R.id.pick_location_title)
+        // A title chosen before the view existed is written now. Subclasses that set their own
+        // title after super.bindViews still replace it.
+        if (title != 0) {
+            showTitle(title)
+        }
         actionButton = view.findViewById(R.id.action_button)
         separator = view.findViewById(R.id.separator)
         closeButton = view.findViewById(R.id.close_button)
@@ -111,6 +116,13 @@
             if (it.containsKey(KEY_FULL_HEIGHT)) {
                 fullHeight = it.getBoolean(KEY_FULL_HEIGHT)
             }
+
+            // getInt yields 0 without the key. A title already assigned in code wins over the
+            // argument.
+            val titleRes = it.getInt(KEY_TITLE)
+            if (title == 0 && titleRes != 0) {
+                title = titleRes
+            }
         }
     }
 
@@ -127,11 +139,22 @@
     abstract fun clearViewCache()
 
     /**
-     * The setter writes to dialogTitle, so the title must only be set after bindViews has run.
+     * String resource of the title, or 0 when none was chosen and the layout's own text stays.
+     * It can be set at any time: while there is no bound view or no context, the value is only
+     * kept, and bindViews writes it later. To have the title survive recreation of the dialog,
+     * pass it in the arguments under [KEY_TITLE].
      */
     var title: Int = 0
         set(titleRes) {
         field = titleRes
+        // dialogTitle stays initialized after the view is destroyed, so the context is checked
+        // too; resources cannot be read without it.
+        if (this::dialogTitle.isInitialized && context != null) {
+            showTitle(titleRes)
+        }
+    }
+
+    private fun showTitle(titleRes: Int) {
         dialogTitle.text = resources.getString(titleRes)
     }
 
@@ -230,5 +253,10 @@
 
     companion object {
         const val KEY_FULL_HEIGHT = "FullHeightDialog"
+
+        /**
+         * Argument holding the string resource id of the title, stored with putInt.
+         */
+        const val KEY_TITLE = "TitleDialog"
     }
 }
